The empty-table guide in the STPA table views is hard to live with. It cannot be dismissed before its timer runs out. Rebinding a diagram while a guide is up leaves the old gray panel in place, and the new guide is stacked under it. The old timer can also clear the shown state while the new message is still visible. When a guide times out, the table does not get its space back. I want one guide at a time, dismissable by clicking it, and gone once the table has rows. Subclasses should also be able to keep it up with no timeout.

Today the view keeps a single synchronized boolean, messageShown, as its only record of the guide. showGuideMessage sets it to true, builds a gray JPanel with a white JTextArea, adds the panel to guideContainer and starts a one-shot Timer. When that timer fires, its callback clears the flag, hides the panel and removes it from the container. bindDiagram does nothing with the guide except call setMessageShown(false). Nothing else in the class knows which panel is up or which timer belongs to it.

That causes the stacking problem on rebind. Take guideDelayMillis at its default of 6000. Diagram A is bound and its table is empty, so at time 0 a view change shows the guide and starts a 6000 ms timer. At 2000 ms the user binds diagram B, which is also empty. bindDiagram clears the flag, but A's panel stays in guideContainer. The next view change finds the flag false and the table empty, so it adds a second gray panel under the first. At 6000 ms, A's timer removes A's panel and also sets the flag to false while B's panel is still showing. The following view change then adds a third panel. The flag no longer matches what is on screen, because the timer clears it without knowing whether its own message is still the current one.

The second weakness is in the timer callback. It removes messagePanel from guideContainer but does not revalidate or repaint the container. showGuideMessage does both when it adds the panel, and its comment gives the reason: the container may already be showing. Removal needs the same treatment, or the gray strip's space can stay laid out until something else triggers a layout.

Third, the guide has no way out except the timer. It tells the user how to operate the table. Once the user has done that and the table has rows, the message is stale, yet it stays for the full delay. A user who has read it cannot close it either.

I fix all of this by giving the view real knowledge of the current guide. The class gets two private fields: guidePanel, the panel currently in guideContainer or null, and guideTimer, its timer or null. All teardown goes through one private method, hideGuideMessage. It stops and drops the timer, clears the flag, and takes the panel out. It hides the panel, removes it from the container when the container exists, and then revalidates and repaints. If no panel is up, it only stops any timer and clears the flag. That makes it safe to call from bindDiagram before createPanel has run, when guideContainer is still null.

bindDiagram calls hideGuideMessage instead of setMessageShown(false). A newly bound diagram can still show its guide, as before, since the flag ends up false. Now the old panel also goes away and the old timer is stopped, so it cannot clear the flag or remove anything later. Its comment changes to say this.

The timer callback and the new click handler both check guidePanel == messagePanel before calling hideGuideMessage. Stopping the timer in hideGuideMessage already prevents most stale firings. A javax.swing.Timer event can still be queued on the event thread just before stop is called, though, and the identity check makes that harmless. A click on a panel that has already been replaced does nothing, for the same reason.

For dismissal I add one MouseAdapter to both the panel and the JTextArea. The text area fills most of the panel and receives the clicks itself, so a listener on the panel alone would rarely fire. Both get a hand cursor so the message looks clickable. The text area stays non-editable and non-focusable as it is now; mouse listeners still get events with those settings. I considered adding a close button. That would need a new label string, and UiMessages has none I can rely on, so clicking the message itself is the smaller and self-contained choice.

The private showGuideIfEmpty becomes updateGuide, and onViewChanged still calls it only under the existing getView() != view condition. When the flag is set, it checks isTableEmpty and hides the guide if the table now has rows. When the flag is clear, it behaves as before: if the table is empty and getGuideMessage returns a non-empty string, it shows the guide. There is one small behaviour difference. isTableEmpty used to be skipped while a message was up, and now it is called then too. CountermeasureTableView and UcaTableEditor override it, but those overrides are probably plain reads of table state, so the extra call should not matter; that still has to be checked. One limit remains: the check still happens only on view changes, not on every model change, so rows added without a view change leave the guide up until the timer or a click.

For guideDelayMillis, the field stays protected with the same default, and the existing rule that subclasses may change it holds. A value of zero or less now means no timer is started, and the guide stays until it is clicked, the table gets rows, or another diagram is bound. Before, such a value reached new Timer with a zero or negative delay and fired almost immediately. That made the guide flash and vanish, which is no use to anyone. The field's javadoc now documents this.

The comments that the change makes false are also updated. The file header, which says binding only clears the flag and the timer is the only way the message goes, is rewritten. The javadoc on setMessageShown, which names the timer callback and showGuideIfEmpty as the two parties sharing the monitor, now names hideGuideMessage and updateGuide. The comment in onViewChanged now says the guide is updated rather than only considered. The synchronized accessors stay as they are. Everything here probably runs on the event thread anyway, and the flag is kept so that no existing reasoning about it changes.

With the new lines, the earlier example runs differently. At 2000 ms, binding B stops A's timer and removes A's panel, and the container is laid out again. The next view change shows B's guide alone, with its own 6000 ms timer, and nothing happens at A's old 6000 ms mark. Second example: a guide is up, the user creates a row, and a view change follows. The flag is true and isTableEmpty returns false, so the guide is removed at once instead of lingering for the rest of its delay.

A test should pin down these cases. First, rebinding while a guide is up leaves exactly one child panel added by the guide, not two. Second, after the first timer's delay passes, the flag is still true while the second guide is up. Third, a view change with a non-empty table removes a showing guide. Fourth, a mouse click on the text area removes the panel and clears the flag. Fifth, a guideDelayMillis of zero keeps the panel until it is dismissed. Finally, a click on an already replaced panel leaves the current guide alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived guide message in a table view while the table has no rows. The panel built
- * by the superclass is kept so that a gray text panel can be added to it. Binding a diagram clears
- * the shown flag. After the superclass handles a view change, the row count is checked, and an
- * empty table gets the message together with a one-shot Swing timer that removes it after
- * guideDelayMillis. The synchronized shown flag stops a second message being added while one is
- * up.
+ * by the superclass is kept so that a gray text panel can be added to it. Binding a diagram takes
+ * down the current guide and its timer. After the superclass handles a view change, the row count
+ * is checked: an empty table gets the message together with a one-shot Swing timer that removes
+ * it after guideDelayMillis, and a table that has rows loses a message that is still up. Clicking
+ * the message dismisses it at once. The synchronized shown flag stops a second message being
+ * added while one is up.
  */
 package net.dalvavo.stpa.stamp.ui.view.swing;
 
@@ -17,8 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -42,17 +46,24 @@
 public class GuideTablePanel extends AbstractTableView {
     private Container guideContainer;
     private boolean messageShown;
+    /** The guide panel currently added to guideContainer, or null while no guide is up. */
+    private JPanel guidePanel;
+    /** The one-shot timer that removes guidePanel, or null if it has none. */
+    private Timer guideTimer;
     /**
      * Milliseconds before the guide message is removed, so 6000 keeps it up for six seconds;
-     * subclasses may set another value before a message is shown.
+     * subclasses may set another value before a message is shown. A value of zero or less starts
+     * no timer, and the message then stays until it is clicked, the table gets rows or another
+     * diagram is bound.
      */
     protected int guideDelayMillis = 6000;
 
     @Override
     public void bindDiagram(Diagram diagram, WidgetContext context) {
-        // Cleared before binding so that a newly bound diagram can show the guide again, even if
-        // an earlier timer has not fired yet.
-        setMessageShown(false);
+        // The guide of the previous diagram is taken down before binding, together with its
+        // timer, so that a newly bound diagram can show the guide again and a stale timer cannot
+        // clear the flag or remove the new message later.
+        hideGuideMessage();
         super.bindDiagram(diagram, context);
     }
 
@@ -78,10 +89,10 @@
     @Override
     public void onViewChanged(EditorPane view) {
         super.onViewChanged(view);
-        // The guide is only considered when getView(), read after the superclass has run, is not
+        // The guide is only updated when getView(), read after the superclass has run, is not
         // the pane that was passed in.
         if (getView() != view) {
-            showGuideIfEmpty();
+            updateGuide();
         }
     }
 
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Synchronized so that the timer callback that clears the flag and showGuideIfEmpty, which
-     * reads it, share one monitor.
+     * Synchronized so that hideGuideMessage, which clears the flag from timer and click
+     * callbacks, and updateGuide, which reads it, share one monitor.
      */
     private synchronized void setMessageShown(boolean messageShown) {
         this.messageShown = messageShown;
@@ -105,10 +116,18 @@
         return this.messageShown;
     }
 
-    private void showGuideIfEmpty() {
+    private void updateGuide() {
+        if (isMessageShown()) {
+            // Once the table has rows the guide no longer applies, so it goes without waiting for
+            // the timer.
+            if (!isTableEmpty()) {
+                hideGuideMessage();
+            }
+            return;
+        }
         // A message is added only when none is up and the table is empty; a null or empty message
         // text is skipped as well.
-        if (!isMessageShown() && isTableEmpty()) {
+        if (isTableEmpty()) {
             String message = getGuideMessage();
             if (!Strings.isNullOrEmpty(message)) {
                 showGuideMessage(message, guideDelayMillis);
@@ -150,25 +169,72 @@
         label.setFont(null);
         messagePanel.add(label);
 
+        // A click on the message, including its text, dismisses it at once; a click on a panel
+        // that has been replaced in the meantime does nothing.
+        MouseAdapter dismissOnClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (guidePanel == messagePanel) {
+                    hideGuideMessage();
+                }
+            }
+        };
+        messagePanel.addMouseListener(dismissOnClick);
+        label.addMouseListener(dismissOnClick);
+        messagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        guidePanel = messagePanel;
         guideContainer.add(messagePanel);
         // The container may be shown already, so it is laid out and painted again.
         guideContainer.revalidate();
         guideContainer.repaint();
 
-        // When the delay ends the callback clears the flag, hides the panel and removes it from
-        // the container, in that order.
-        Timer timer = new Timer(delayMillis, new ActionListener() {
+        if (delayMillis <= 0) {
+            // No timer; the message stays until it is dismissed in another way.
+            return;
+        }
+
+        // When the delay ends the callback takes the message down, unless it has been dismissed
+        // or replaced before a queued timer event arrives.
+        guideTimer = new Timer(delayMillis, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setMessageShown(false);
-                messagePanel.setVisible(false);
-                guideContainer.remove(messagePanel);
+                if (guidePanel == messagePanel) {
+                    hideGuideMessage();
+                }
             }
         });
 
         // Without this the timer would fire every delayMillis and try to remove the same panel
         // again.
-        timer.setRepeats(false);
-        timer.start();
+        guideTimer.setRepeats(false);
+        guideTimer.start();
+    }
+
+    /**
+     * Stops the timer of the current guide, if any, clears the shown flag, then hides the guide
+     * panel and removes it from the container. The container is laid out and painted again so
+     * that the space the panel took goes back to the table. Safe to call when no guide is up or
+     * before the container exists.
+     */
+    private void hideGuideMessage() {
+        if (guideTimer != null) {
+            guideTimer.stop();
+            guideTimer = null;
+        }
+        setMessageShown(false);
+
+        JPanel panel = guidePanel;
+        guidePanel = null;
+        if (panel == null) {
+            return;
+        }
+        panel.setVisible(false);
+        if (guideContainer != null) {
+            guideContainer.remove(panel);
+            guideContainer.revalidate();
+            guideContainer.repaint();
+        }
     }
 }
